The infrared air-conditioner learning screen repeats the same housekeeping in several places. Graying all twenty key buttons is written out twice, once when the cooling/heating switch is pressed and once after a successful clear. Emptying or recreating the shared learned-key list is written out three times: at start-up, after a successful learn and after a clear. Any fix to one copy has to be made to the others by hand. Each of these operations should be stated once, and the screen should behave exactly as it does today.

Two pieces of bookkeeping are copied across this class. The first is the run of twenty `setBackgroundResource(R.drawable.gray)` calls, one per button from `btnRemoteID1` to `btnRemoteID20`. It appears in the `btnSwitch` branch of `onClick`, after the mode flips and before MSG3 is posted. It appears again in the `case 0` branch of MSG4, after a clear succeeds. The second is a five-line block. If `Configs.keyState` is non-null and non-empty, it calls `clear()` on it. Otherwise it assigns a fresh `ArrayList<Integer>`. That block sits in `init`, in the `case 2` branch of MSG2 and in the `case 0` branch of MSG4.

Graying has to happen before a repaint because MSG3 only ever turns keys orange. Its comment says so, and says callers gray first when IDs may have gone. So the gray run is a real step of the repaint flow, and having it in two places invites drift. A button added or renamed in one copy can be missed in the other, and that key would then keep a stale orange after a mode switch or a clear. The list reset is the same situation on a smaller scale. The null case matters because `_onRecord` sets `Configs.keyState` to null on a zero-key reply, so every copy has to keep the null branch.

I will give each operation one private method and call it from the places that repeat it now. `grayAllKeys()` builds a local array of the twenty key buttons and loops over it. `resetKeyState()` holds the clear-or-create block word for word. `btnSwitch` then becomes a single `grayAllKeys()` call before posting MSG3. `init` and MSG2's `case 2` each become a single `resetKeyState()` call. MSG4's `case 0` calls `resetKeyState()` and then `grayAllKeys()`, in the same order as now, and still ends with `init()`.

I thought about keeping the button array in a field, filled once in `init`. The loop would be shorter, but `init` runs again from MSG4, so the field would have to be kept in step with the twenty button fields. That is one more piece of state to get wrong. Building the array inside the method costs twenty reads per call. Those calls happen only on a user tap or a clear reply, and the array always reflects whatever the fields hold at that moment. I also considered replacing the twenty fields with an array. That would touch every `findViewById`, every `setOnClickListener` and the whole MSG3 painter, which is far more than this duplication calls for.

The new method covers exactly the twenty key buttons the current runs cover. It leaves out `btnSwitch` and `btnClearnAll`, which neither copy grays today. `btnSwitch` keeps its own green or plain background, set just before in the switch branch, and the clear button keeps whatever it had.

For `resetKeyState()` I am keeping the existing behaviour rather than tidying it. A non-empty list is cleared in place, so the same object survives. A null or empty list is replaced by a new one. Something elsewhere in the program probably holds the `Configs.keyState` reference across a reset, and clearing in place keeps that reference current. Always allocating a new list could quietly change that. The reset also stays outside the `synchronized(InfraredAIRLearn.class)` block, as it is today. Adding a lock here would change concurrency behaviour, and this change is only meant to move code, not to alter it.

Here is one example. Suppose the screen is in cooling mode and `Configs.keyState` holds 1 and 17, and the user presses the switch. Today `model` becomes 2, the twenty inline calls gray every key, and MSG3 paints `btnRemoteID1` for ID 1 and `btnRemoteID2` for ID 17 under the heating range. With the helper, `grayAllKeys()` grays the same twenty buttons and MSG3 paints the same two. Now suppose a clear reply arrives with state 0 while the list holds 2, 3 and 32. Today the list is cleared in place, the twenty keys go gray, and `init()` resets the list again and sends the query. With the helpers, `resetKeyState()` clears the same list object, `grayAllKeys()` grays the same keys, and `init()` follows as before.

Now the null case. A zero-key reply has set `Configs.keyState` to null, and then a learn succeeds with state 2. Both today and afterwards, the MSG2 branch assigns a new empty `ArrayList<Integer>` before sending `getir` and showing the success prompt. The order of reset, query and prompt in that branch does not change.

Several comments need checking. The one above the gray run in `btnSwitch` says it grays all 20 keys and repaints from the cached list, which stays true with the helper. The MSG4 remark that `init` resets the list a second time also stays true. Each helper gets a short Javadoc explaining why graying comes before a repaint and how the reset treats a null list. The `ArrayList` import is still needed by `resetKeyState()` and by the branches in `_onRecord`.

A test should check that after `grayAllKeys()` every one of the twenty key buttons has the gray background. It should also check that `btnSwitch` and `btnClearnAll` are untouched. For `resetKeyState()`, it should check three starting states. A null list should come out as a new empty list. An empty list should come out as a new empty list. A non-empty list should come out as the same instance with size zero. Finally, a switch press with a cached list holding 1 and 17 should leave exactly `btnRemoteID1` and `btnRemoteID2` orange in heating mode, matching the behaviour before the change.

@@ -165,11 +165,7 @@
 		
 		btnClearnAll=(Button)CurLayout.findViewById(R.id.btnClearnAll);
 		//获取当前的遥控器按键状态,存储在Configs.keyState中
-		if(Configs.keyState!=null&&Configs.keyState.size()>0){
-			Configs.keyState.clear();
-		}else{
-			Configs.keyState=new ArrayList<Integer>();
-		}
+		resetKeyState();
 		// The reply comes back as CMD_ZNBOX_GET_IR_OK_REP in _onRecord and ends in a MSG3 repaint.
 		UHomeServiceImpl.sendUDPData(Configs.gAddress, Configs.gPort,udpProtocol.getir(Configs.devID, Configs.gPassword));
 		
@@ -245,26 +241,7 @@
 			// Grays all 20 keys and repaints from the cached list with the new mode's ID range,
 			// without a new query. For example, a learned ID 17 stays gray in cooling but paints
 			// btnRemoteID2 in heating.
-			btnRemoteID1.setBackgroundResource(R.drawable.gray);
-			btnRemoteID2.setBackgroundResource(R.drawable.gray);
-			btnRemoteID3.setBackgroundResource(R.drawable.gray);
-			btnRemoteID4.setBackgroundResource(R.drawable.gray);
-			btnRemoteID5.setBackgroundResource(R.drawable.gray);
-			btnRemoteID6.setBackgroundResource(R.drawable.gray);
-			btnRemoteID7.setBackgroundResource(R.drawable.gray);
-			btnRemoteID8.setBackgroundResource(R.drawable.gray);
-			btnRemoteID9.setBackgroundResource(R.drawable.gray);
-			btnRemoteID10.setBackgroundResource(R.drawable.gray);
-			btnRemoteID11.setBackgroundResource(R.drawable.gray);
-			btnRemoteID12.setBackgroundResource(R.drawable.gray);
-			btnRemoteID13.setBackgroundResource(R.drawable.gray);
-			btnRemoteID14.setBackgroundResource(R.drawable.gray);
-			btnRemoteID15.setBackgroundResource(R.drawable.gray);
-			btnRemoteID16.setBackgroundResource(R.drawable.gray);
-			btnRemoteID17.setBackgroundResource(R.drawable.gray);
-			btnRemoteID18.setBackgroundResource(R.drawable.gray);
-			btnRemoteID19.setBackgroundResource(R.drawable.gray);
-			btnRemoteID20.setBackgroundResource(R.drawable.gray);
+			grayAllKeys();
 			//回调，刷新按钮状态
 			mHander.obtainMessage(MSG3).sendToTarget();
 			break;
@@ -540,6 +517,31 @@
 		this.irType=irType;
 		System.out.println(model+Main.instance.getResources().getString(R.string.moshi)+irName+Main.instance.getResources().getString(R.string.ming_cheng)+irID);
 		UHomeServiceImpl.sendUDPData(Configs.gAddress, Configs.gPort,udpProtocol.setInfrared(Configs.gPassword, 2, irID, irName, remoteID, Configs.devID, irType) );
+	}
+	
+	/**
+	 * Grays all 20 key buttons. MSG3 only turns keys orange, so this runs before a repaint when
+	 * learned IDs may no longer apply. btnSwitch and btnClearnAll are left as they are.
+	 */
+	private void grayAllKeys(){
+		Button[] keys={btnRemoteID1,btnRemoteID2,btnRemoteID3,btnRemoteID4,btnRemoteID5,
+				btnRemoteID6,btnRemoteID7,btnRemoteID8,btnRemoteID9,btnRemoteID10,
+				btnRemoteID11,btnRemoteID12,btnRemoteID13,btnRemoteID14,btnRemoteID15,
+				btnRemoteID16,btnRemoteID17,btnRemoteID18,btnRemoteID19,btnRemoteID20};
+		for(Button key:keys){
+			key.setBackgroundResource(R.drawable.gray);
+		}
+	}
+	
+	/**
+	 * Empties the cached key list in place, or creates a new one when it is null or empty.
+	 */
+	private void resetKeyState(){
+		if(Configs.keyState!=null&&Configs.keyState.size()>0){
+			Configs.keyState.clear();
+		}else{
+			Configs.keyState=new ArrayList<Integer>();
+		}
 	}
 	
 	/**
@@ -645,11 +647,7 @@
 				case 2://学习成功，重新查看当前设备的按键状态
 					// After a successful learn, the list is reset and the keys are queried again,
 					// and that reply triggers the repaint.
-					if(Configs.keyState!=null&&Configs.keyState.size()>0){
-						Configs.keyState.clear();
-					}else{
-						Configs.keyState=new ArrayList<Integer>();
-					}
+					resetKeyState();
 					UHomeServiceImpl.sendUDPData(Configs.gAddress, Configs.gPort,udpProtocol.getir(Configs.devID, Configs.gPassword));
 					mMain.sendHandlerPrompt(Main.instance.getResources().getString(R.string.xue_xi_cheng_gong));
 					break;
@@ -792,31 +790,8 @@
 				case 0:
 					mMain.sendHandlerPrompt(Main.instance.getResources().getString(R.string.clearn_ok));
 					//清除界面所有按键矢量
-					if(Configs.keyState!=null&&Configs.keyState.size()>0){
-						Configs.keyState.clear();
-					}else{
-						Configs.keyState=new ArrayList<Integer>();
-					}
-					btnRemoteID1.setBackgroundResource(R.drawable.gray);
-					btnRemoteID2.setBackgroundResource(R.drawable.gray);
-					btnRemoteID3.setBackgroundResource(R.drawable.gray);
-					btnRemoteID4.setBackgroundResource(R.drawable.gray);
-					btnRemoteID5.setBackgroundResource(R.drawable.gray);
-					btnRemoteID6.setBackgroundResource(R.drawable.gray);
-					btnRemoteID7.setBackgroundResource(R.drawable.gray);
-					btnRemoteID8.setBackgroundResource(R.drawable.gray);
-					btnRemoteID9.setBackgroundResource(R.drawable.gray);
-					btnRemoteID10.setBackgroundResource(R.drawable.gray);
-					btnRemoteID11.setBackgroundResource(R.drawable.gray);
-					btnRemoteID12.setBackgroundResource(R.drawable.gray);
-					btnRemoteID13.setBackgroundResource(R.drawable.gray);
-					btnRemoteID14.setBackgroundResource(R.drawable.gray);
-					btnRemoteID15.setBackgroundResource(R.drawable.gray);
-					btnRemoteID16.setBackgroundResource(R.drawable.gray);
-					btnRemoteID17.setBackgroundResource(R.drawable.gray);
-					btnRemoteID18.setBackgroundResource(R.drawable.gray);
-					btnRemoteID19.setBackgroundResource(R.drawable.gray);
-					btnRemoteID20.setBackgroundResource(R.drawable.gray);
+					resetKeyState();
+					grayAllKeys();
 					// Queries the device again after the clear and rebinds the listeners. It also
 					// resets the list a second time.
 					init();
